In a call-history row the call type and the duration follow the locale passed to the row, but the date and time follow the device's default locale. When the two differ, one row mixes two languages and date conventions. The date should follow the row's locale as well. Users whose device already uses that language should keep their regional date order.

The row gets its call type from `NativeCallHistoryText.callType(locale, call.kind)` and its duration from `NativeCallHistoryText.format(locale, ...)`, so both follow the `locale` string. The line between them calls `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` without a locale, which means the device default. The comment above that line even says so. As soon as the app language and the device language differ, the date disagrees with its neighbours. This is more than cosmetic, because a short numeric date with day and month swapped can be read as a different day.

The obvious repair is to pass `Locale.forLanguageTag(locale)` straight to `DateFormat`, but that would harm users who see correct dates today. The string is probably often a bare language such as "en", and Java formats a bare "en" the American way. Someone with a British device would then lose day-first dates. So I treat the row's locale as the language and let the device supply the region when the string names none. If the string has no region and no script and its language matches the device's, I return the device locale itself, which keeps its other settings too. If the string does name a region, it is used as it stands.

Take a call on 5 March 2024 at 14:30. With `locale` "de" on an en-US device, the present line gives roughly "3/5/24, 2:30 PM" under a German call type. The new code builds German with region US, and since there is no special German pattern for that region, the result is roughly "05.03.24, 14:30". With `locale` "en" on an en-GB device, the present line gives roughly "05/03/2024, 14:30", and the new code gives the same text because it picks the device locale. Exact punctuation and the hour style depend on the platform's locale data and probably on the 24-hour setting.

The string's format is the main uncertainty. It is probably a language tag, but an underscore form such as "pt_BR" is plausible, and `forLanguageTag` does not accept underscores, so I turn them into hyphens first. An empty or malformed string yields a `Locale` with an empty language, and in that case the device locale remains the fallback, as now. It still has to be checked that callers never pass a word such as "system", because that would parse as an unknown language instead of falling back.

The comment about the default locale becomes false, so it has to go along with the call it describes. The locale choice belongs in a small function outside the composable, where its rules can be stated once. A test should set the default locale, format a fixed timestamp under a fixed time zone, and pin four cases: a different language, the same language with a device region, a tag with its own region, and an empty string. Comparing with `DateFormat` output for the expected `Locale` is safer than literal strings, since the patterns vary between platform versions.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Holds everything one row needs; statusKey is the only mutable input, and only the button
@@ -84,9 +85,8 @@
                             // name, otherwise it would appear twice.
                             if (match != null && call.phone.isNotBlank()) Text(call.phone, style = MaterialTheme.typography.bodySmall)
                             Text(NativeCallHistoryText.callType(locale, call.kind), style = MaterialTheme.typography.bodySmall)
-                            // Uses the default locale's SHORT date and time pattern, not the
-                            // locale parameter.
-                            Text(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(call.dateMillis)), style = MaterialTheme.typography.labelSmall)
+                            // The date follows the row's locale, like the texts around it.
+                            Text(callDateText(locale, call.dateMillis), style = MaterialTheme.typography.labelSmall)
                             // Zero-length calls show no duration; a 95-second call passes "95" as
                             // the seconds argument, unconverted.
                             if (call.durationSeconds > 0L) Text(NativeCallHistoryText.format(locale, "duration", "seconds" to call.durationSeconds.toString()), style = MaterialTheme.typography.labelSmall)
@@ -99,6 +99,27 @@
                             }
                         }
                     }
+    }
+}
+
+/** The call's date and time in the SHORT patterns of the row's locale. */
+private fun callDateText(locale: String, dateMillis: Long): String =
+    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, callDateLocale(locale)).format(Date(dateMillis))
+
+/**
+ * The language comes from the row's locale; when that names no region, the device supplies it, so
+ * "en" on a British device keeps day-first dates. An empty or malformed locale gives the device's.
+ */
+private fun callDateLocale(locale: String): Locale {
+    val device = Locale.getDefault()
+    // forLanguageTag only understands hyphens, so "pt_BR" has to become "pt-BR".
+    val requested = Locale.forLanguageTag(locale.replace('_', '-'))
+    return when {
+        requested.language.isEmpty() -> device
+        requested.country.isNotEmpty() -> requested
+        // Same language and nothing more specific asked for: keep all of the device's settings.
+        requested.script.isEmpty() && requested.language == device.language -> device
+        else -> Locale.Builder().setLocale(requested).setRegion(device.country).build()
     }
 }
 
